The call object picks which config RPC to run from a bare integer: 0 fetches version info and anything else fetches the config data. A wrong or future code, say 2 or -1, silently runs the configs request and hands back a String where the caller may expect something else. The failure then shows up far from its cause, as a bad cast or odd data. I want the supported call kinds to have names callers can use in place of magic numbers. An unsupported code should be rejected right away with a clear message.

The class is a small Function0 that two coroutines hand to a blocking helper. Its constructor stores a name, a ConfigLoader and an int type. invoke() switches on that type. Case 0 builds a VersionRequest, resolves or lazily creates the getVersion RpcMethod, makes a blocking unary call and wraps the answer in a VersionInfo. The default branch delegates to fetchConfigs(), which does the same dance for getConfigs and returns the response's data string.

The weakness is that default branch. Only two call kinds exist, but the switch treats "not 0" as "configs". A code of 1 correctly fetches configs. A code of 2, 7 or -1 also fetches configs, with no hint that anything is off. The fetch-version coroutine casts the result to VersionInfo. If someone there passed the wrong number, the RPC would still go out and the ClassCastException would surface only after a network round trip, with a message about String and VersionInfo that says nothing about the type code. The numbers 0 and 1 also carry no meaning at the call sites. Today the only way to learn them is to read this switch.

So the outcome I want has two parts. Callers get named values for the two kinds. An unknown code is rejected as early as possible, with a message that names the bad value.

For the names I add two public static final int constants on the class, one for the version call with value 0 and one for the configs call with value 1. They must keep exactly those values. Both existing callers pass literal 0 and 1, and I am not touching them, so they have to keep compiling and behaving as they do. Int constants rather than an enum keep the constructor signature and the public final int type field unchanged. Other code may read or pass that field, and switching to an enum would break both.

For the rejection, the earliest point is the constructor. I check that type equals one of the two constants and otherwise throw IllegalArgumentException("Unknown config call type: " + type). Failing there means the object never exists in a bad state. The stack trace points at whoever built it rather than at the blocking helper that later runs it. I considered validating only inside invoke(), but that would still defer the failure to the coroutine's execution, which is exactly the distance I want to close.

The switch in invoke() still needs a default for Java's definite-return rules. With the constructor guarding the field, that default is unreachable in practice. It throws IllegalStateException carrying the same "Unknown config call type: " text plus this.type, so even an impossible path reads clearly. I list the configs case explicitly as its own label rather than leaving it under default. That way the switch states both supported kinds and nothing falls through by accident.

Once both kinds are explicit labels, the asymmetry stands out. The configs path lives in its own private method, while the version path is thirty-odd lines inlined in the case body. I move that body unchanged into a private fetchVersion() returning VersionInfo and place it just before fetchConfigs(). The switch then reads as a plain dispatch table: version, configs, error. Nothing in the moved lines changes except indentation. It builds the request the same way, uses the same double-checked lookup of ConfigServiceMethods.getVersionMethod, the same "com.app.config.ConfigService" and "getVersion" names, the same Checks.checkExpression calls on notes and image, and the same (int) cast of the version code. The return type narrows from Object to VersionInfo inside the class only. invoke() still returns Object, so the Function0 contract is untouched.

I deliberately do not merge the two fetch methods into one generic helper, even though their method-descriptor blocks look alike. That would change how and when the static descriptors are created, which is outside this task. Their types also differ enough that a shared helper would need generics the file doesn't use elsewhere. Keeping them side by side is the smaller, safer step.

Two examples. With type 0 the behavior is identical before and after: a getVersion call whose response becomes new VersionInfo(versionCode, notes, image). With type 2, the present code passes construction, and invoke() falls into default and sends a getConfigs request for the given name, returning its data string. Under the new code, new ConfigCall(name, loader, 2) throws IllegalArgumentException with the message "Unknown config call type: 2" and no RPC is made. The same goes for -1, which yields "Unknown config call type: -1".

Edge cases are few. The name and loader are not inspected by the new check, so their handling is exactly as before. The validation compares against the constants, not literal numbers, so the values are defined in one place. Because the constants are compile-time ints, they can serve as case labels. A caller that later switches its literal 0 to the version constant gets identical bytecode.

A test should pin down four things. Constructing with the version and configs constants succeeds, and their values are 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending number. With a stubbed loader, invoke() on a version call still returns a VersionInfo built from the response fields, and invoke() on a configs call still returns the response's data string. A final assertion that no RPC is attempted for a rejected type would confirm the failure really is early.

@@ -34,13 +34,18 @@
 
 public final class ConfigCall implements Function0 {
 
+    public static final int TYPE_VERSION = 0;
+    public static final int TYPE_CONFIGS = 1;
+
     public final int type;
 
     public final String name;
     public final ConfigLoader service;
 
     public ConfigCall(String name, ConfigLoader service, int type) {
-
+        if (type != TYPE_VERSION && type != TYPE_CONFIGS) {
+            throw new IllegalArgumentException("Unknown config call type: " + type);
+        }
         this.type = type;
         this.name = name;
         this.service = service;
@@ -49,45 +54,51 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
-                String str = this.name;
-                ConfigLoader configLoader = this.service;
-                h0_2 defaultRequest = VersionRequest.DEFAULT_INSTANCE;
-                c0_2 builder = (VersionRequestBuilder) defaultRequest.createBuilder();
-                builder.d();
-                VersionRequest.setName((VersionRequest) builder.v, str);
-                VersionRequest request = (VersionRequest) builder.b();
-                StubBase stub = (ConfigServiceStub) ((ConfigServiceStub) configLoader.loader.getValue()).withTimeout(TimeUnit.SECONDS);
-                RpcChannel channel = (RpcChannel) stub.channel;
-                RpcMethod method = ConfigServiceMethods.getVersionMethod;
+            case TYPE_VERSION:
+                return fetchVersion();
+            case TYPE_CONFIGS:
+                return fetchConfigs();
+            default:
+                throw new IllegalStateException("Unknown config call type: " + this.type);
+        }
+    }
+
+    private final VersionInfo fetchVersion() {
+        String str = this.name;
+        ConfigLoader configLoader = this.service;
+        h0_2 defaultRequest = VersionRequest.DEFAULT_INSTANCE;
+        c0_2 builder = (VersionRequestBuilder) defaultRequest.createBuilder();
+        builder.d();
+        VersionRequest.setName((VersionRequest) builder.v, str);
+        VersionRequest request = (VersionRequest) builder.b();
+        StubBase stub = (ConfigServiceStub) ((ConfigServiceStub) configLoader.loader.getValue()).withTimeout(TimeUnit.SECONDS);
+        RpcChannel channel = (RpcChannel) stub.channel;
+        RpcMethod method = ConfigServiceMethods.getVersionMethod;
+        if (method == null) {
+            synchronized (ConfigServiceMethods.class) {
+                method = ConfigServiceMethods.getVersionMethod;
                 if (method == null) {
-                    synchronized (ConfigServiceMethods.class) {
-                        method = ConfigServiceMethods.getVersionMethod;
-                        if (method == null) {
-                            RpcMethodBuilder methodBuilder = RpcMethod.newBuilder();
-                            methodBuilder.type = RpcMethodType.UNARY;
-                            methodBuilder.fullMethodName = RpcMethod.fullMethodName("com.app.config.ConfigService", "getVersion");
-                            methodBuilder.tracingEnabled = true;
-                            w_2 registry = ExtensionRegistryHolder.registry;
-                            methodBuilder.requestParser = ProtoLiteUtils.marshaller(defaultRequest);
-                            VersionResponse defaultResponse = VersionResponse.DEFAULT_INSTANCE;
-                            methodBuilder.responseParser = ProtoLiteUtils.marshaller(defaultResponse);
-                            RpcMethod built = methodBuilder.build();
-                            ConfigServiceMethods.getVersionMethod = built;
-                            method = built;
-                        }
-                    }
+                    RpcMethodBuilder methodBuilder = RpcMethod.newBuilder();
+                    methodBuilder.type = RpcMethodType.UNARY;
+                    methodBuilder.fullMethodName = RpcMethod.fullMethodName("com.app.config.ConfigService", "getVersion");
+                    methodBuilder.tracingEnabled = true;
+                    w_2 registry = ExtensionRegistryHolder.registry;
+                    methodBuilder.requestParser = ProtoLiteUtils.marshaller(defaultRequest);
+                    VersionResponse defaultResponse = VersionResponse.DEFAULT_INSTANCE;
+                    methodBuilder.responseParser = ProtoLiteUtils.marshaller(defaultResponse);
+                    RpcMethod built = methodBuilder.build();
+                    ConfigServiceMethods.getVersionMethod = built;
+                    method = built;
                 }
-                VersionResponse response = (VersionResponse) UnaryCalls.blockingCall(channel, method, (RpcCallOptions) stub.options, request);
-                int versionCode = (int) response.getVersionCode();
-                String notes = response.getNotes();
-                Checks.checkExpression("getNotes(...)", notes);
-                String image = response.getImage();
-                Checks.checkExpression("getImage(...)", image);
-                return new VersionInfo(versionCode, notes, image);
-            default:
-                return fetchConfigs();
+            }
         }
+        VersionResponse response = (VersionResponse) UnaryCalls.blockingCall(channel, method, (RpcCallOptions) stub.options, request);
+        int versionCode = (int) response.getVersionCode();
+        String notes = response.getNotes();
+        Checks.checkExpression("getNotes(...)", notes);
+        String image = response.getImage();
+        Checks.checkExpression("getImage(...)", image);
+        return new VersionInfo(versionCode, notes, image);
     }
 
     private final String fetchConfigs() {
